On the my-games screen, the empty-state view always leaves room for a status bar, even when the bar is hidden or lies outside the app's window, so it ends too short. Its height should allow only for the space the status bar takes up in the current window.

In mode 1 the task takes `screenHeight`, subtracts the app bar height, `actionBarHeight` and a status bar height, and uses the result unless `library_no_item_min_height` is larger. The status bar height comes from the platform dimension `status_bar_height`. That dimension says how tall the bar is on the device, not whether it covers this window. It keeps its value when the bar is hidden, and also when the app is the lower half of a split screen, so the subtraction is wrong in both cases.

The window's own insets answer the right question. `rootWindowInsets` on the host's view holds what the system reports for this window, and `systemWindowInsetTop` is 0 when no system bar covers the top edge. I prefer this to testing for a hidden bar or for multi-window mode, because each such test covers only one case. `systemWindowInsetTop` is deprecated on newer platforms but still works there, and it needs no extra import. It requires API 23, so the app's minimum SDK still has to be checked.

Take a screen height of 2400 px, an app bar of 600, an action bar of 168 and a `status_bar_height` of 96, with a smaller minimum height. The present lines give 1536 px whether or not the bar is showing. The new lines give 1536 px when the top inset is 96, and 1632 px when the bar is hidden and the inset is 0. Where the inset differs from the dimension, perhaps because of a display cutout, the height now follows the inset.

`rootWindowInsets` is null while the view is not attached, so I keep the dimension lookup as the fallback, including its 0 for a missing resource. The task is posted on `binding.rootLayout`, so the view is probably attached by the time it runs. A test should pin down a top inset of 96, a top inset of 0, null insets, and a case where the minimum height wins. Whether `ScreenUtils.getScreenSize` returns the window or the whole display in split screen also needs checking. If it returns the whole display, the height there stays too large for a separate reason.

@@ -26,7 +26,8 @@
             1 -> {
                 // Stretches the empty-state view to fill the screen below the app bar
                 val myGamesViewBinder = target
-                val context = myGamesViewBinder.host.requireView().context
+                val hostView = myGamesViewBinder.host.requireView()
+                val context = hostView.context
                 val layout = myGamesViewBinder.myGamesLayout
                 val height = layout.appBarLayout.height
                 val screenHeight = ScreenUtils.getScreenSize(context).y
@@ -38,15 +39,22 @@
                     0
                 }
                 val resources = context.resources
-                // getIdentifier returns 0 when the resource is missing, and the status bar height
-                // then counts as 0.
-                val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+                // The top inset is 0 when the status bar is hidden or lies outside this window.
+                // A view that is not attached has no insets, so the system dimension is used then.
+                val insets = hostView.rootWindowInsets
+                val statusBarHeight = if (insets != null) {
+                    insets.systemWindowInsetTop
+                } else {
+                    // getIdentifier returns 0 when the resource is missing, and the status bar
+                    // height then counts as 0.
+                    val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+                    if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+                }
                 // Example: a screen of 2400 px, an app bar of 600, an action bar of 168 and a
                 // status bar of 96 leave 1536 px. If the minimum height is larger, the minimum is
                 // used instead.
                 val max = Math.max(
-                    screenHeight - height - actionBarHeight -
-                        (if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0),
+                    screenHeight - height - actionBarHeight - statusBarHeight,
                     AppUtils.getDimenPx(myGamesViewBinder.host, R.dimen.library_no_item_min_height)
                 )
                 val noItemView = layout.noItemView
